The lookup that decides whether a tap hit a registered child view is harder to read than it should be. It is deeply nested, guards against a missing item that its caller has already ruled out, and takes the slop as an argument although the class already has it. Simplify it so the hit rule stands out, with unchanged results for every tap.

findChildViewInTouchArea buries one rectangle comparison under four enclosing levels: the ViewGroup check, the childIds guard, the loop and the null check on childView. Several of these do no work. The itemView parameter is nullable, but the call in onInterceptTouchEvent sits inside a childView != null check. The isNotEmpty test adds nothing, because a loop over an empty array simply does not run. The touchSlop parameter shadows the class's own touchSlop, and the call passes exactly that property.

I make itemView non-null, drop the touchSlop parameter so that the comparison reads the property directly, and let the loop treat a null childIds as an empty array. An id that is absent from the item is skipped with continue, which removes another level. I considered replacing the comparison with Rect.contains, but that method takes ints and excludes the right and bottom edges, whereas the present check uses <= there. The comparison therefore stays exactly as it is.

Take a child with left 100 and right 200, a touchSlop of 10 and a rawY inside the child. A rawX of 210 satisfies 210 <= 200 + 10, so both the present and the new lines return that child. A rawX of 211 fails in both, and the loop goes on to the next id. With childIds null and a ViewGroup item, the present lines skip the guarded block and return null; the new lines loop over nothing and also return null. An item that is not a ViewGroup is still returned as is.

One small difference is that touchSlop is now read during each comparison instead of once per call. Subclasses supply it, probably as a constant or a cheap getter, so this should not matter. The function is private, so the subclasses that override onItemChildClick need no change. A test should pin down the inclusive edges at 90 and 210, a null and an empty childIds, an id missing from the item followed by one that matches, and the first match winning when two widened rectangles overlap.

@@ -54,18 +54,14 @@
      * side, holds the raw point; with left 100, right 200 and touchSlop 10, rawX from 90 to 210
      * passes. A ViewGroup without a match gives null; any other view is returned as is.
      */
-    private fun findChildViewInTouchArea(itemView: View?, rawX: Float, rawY: Float, touchSlop: Int): View? {
-        if (itemView!= null && itemView is ViewGroup) {
-            if (childIds != null && childIds.isNotEmpty()) {
-                for (id in childIds) {
-                    val childView: View? = itemView.findViewById(id)
-                    if (childView != null) {
-                        val childRect = Rect()
-                        childView.getGlobalVisibleRect(childRect)
-                        if(rawX >= childRect.left - touchSlop && rawX <= childRect.right + touchSlop && rawY >= childRect.top - touchSlop && rawY <= childRect.bottom + touchSlop) {
-                            return childView
-                        }
-                    }
+    private fun findChildViewInTouchArea(itemView: View, rawX: Float, rawY: Float): View? {
+        if (itemView is ViewGroup) {
+            for (id in childIds ?: intArrayOf()) {
+                val childView = itemView.findViewById<View>(id) ?: continue
+                val childRect = Rect()
+                childView.getGlobalVisibleRect(childRect)
+                if(rawX >= childRect.left - touchSlop && rawX <= childRect.right + touchSlop && rawY >= childRect.top - touchSlop && rawY <= childRect.bottom + touchSlop) {
+                    return childView
                 }
             }
             // no registered child view lies within the touch area
@@ -82,7 +78,7 @@
             val childView = recyclerView.findChildViewUnder(event.x, event.y)
             if (childView != null) {
                 val position = recyclerView.getChildAdapterPosition(childView)
-                val childItemView = findChildViewInTouchArea(childView, event.rawX, event.rawY, touchSlop)
+                val childItemView = findChildViewInTouchArea(childView, event.rawX, event.rawY)
                 if (position != RecyclerView.NO_POSITION) {
                     if (childItemView != null) {
                         onItemChildClick(childItemView, position)
